When a device is bound from the local network, the bind requests always send a generated name: the camera prefix plus four random characters. A binding flow that has already asked the user what to call the device cannot pass that name on. The device then shows up under a random label and has to be renamed afterwards.

Both bind paths, the DMApiV1 one and the CloudApiV3 one, should accept an optional name from the caller and send it. When no usable name is given, they should keep generating one exactly as today. Existing callers must behave as before.

Two of the presenter's bind paths build a request with a device_name entry: deviceBind2Server, which posts through DMApiV1, and belvirexBindDevice, which posts to deviceBindUnbind through CloudApiV3. In both, the value is HttpResultUtil.camera() concatenated with OtherUtil.getStringRandomWithoutSensitiveWord(4). The comment in deviceBind2Server says so directly: every call sends a different name. No parameter reaches that line, so the name is fixed by the presenter and not by whoever starts the bind.

That is the gap. The presenter exists to carry a LAN-discovered device through binding. A flow that shows a naming step, or that already knows the device as "Front door", has no way to hand that name over. The ILanBindPresenter methods take only the device id, and the secret key for the V3 path. Whatever the user typed is lost, and the server stores something like the camera prefix plus four random letters.

I could change the interface methods to take a name, but ILanBindPresenter belongs to biz_dm and probably has other implementers and callers. WaitingForBindingActivity calls deviceBind2Server(deviceId) and belvirexBindDevice(deviceId, sk), and those calls must keep compiling and keep getting a generated name. So I keep the interface signatures as they are and add public overloads on this class: deviceBind2Server(String, String) and belvirexBindDevice(String, String, String). The original @Override methods delegate to them with a null name. Callers that hold a LanBindPresenter, as the binding activity does, can use the new forms directly.

The fallback logic belongs in one place. Both paths need the same rule, so I move the generation into a private helper, resolveDeviceName. It returns the caller's name trimmed, or the generated camera name when the argument is null or trims to empty. The comment about the random suffix moves with the generating expression into that helper's Javadoc, and I reword it to say that only calls without a name get a different name each time. The two put calls then read params.put("device_name", resolveDeviceName(deviceName)). The Javadoc of both bind methods currently says "a generated name". That would become false for the named overloads, so I reword each to say the name is generated unless the caller gives one.

Trimming is a deliberate choice. A text field easily yields "  Living room  " or a name made only of spaces. Sending spaces as a device name is worse than the generated fallback, and surrounding whitespace carries no meaning. I treat a blank name exactly like a missing one. I do not cap the length or filter characters here. The server already answers bind requests with error codes that this class turns into view callbacks through HttpResultUtil and the 441 path, and inventing a client-side limit could disagree with whatever the server accepts.

With an example, the behaviour is as follows. Today, deviceBind2Server("ABC123") sends device_id "ABC123" and a device_name of camera() followed by four random characters. After the change that same call goes through deviceBind2Server("ABC123", null), the helper sees null, and the request is built the same way. A call to deviceBind2Server("ABC123", "  Living room  ") sends device_name "Living room". The other fields in that request are user_id, token, id2, bound_status "true" and env_params, and their lines are untouched. A call to belvirexBindDevice("ABC123", "sk", "   ") falls back to the generated name, just as belvirexBindDevice("ABC123", "sk") does.

In belvirexBindDevice the device_id parameter is captured by the anonymous DefaultRequestListener, for belvirexBindDeviceSucess, belvirexBindDeviceError and the binSetMqtt list. It stays a plain parameter of the new three-argument method and is never reassigned, so it remains effectively final and the capture still compiles. The MQTT follow-up, the Bugly report and the error parsing live inside that listener and are not touched. Overload resolution is unambiguous. The existing call belvirexBindDevice(deviceId, cond ? part : null) has two arguments and can only match the original method. The delegating calls pass a literal null in a position where only one overload of that arity exists.

Nothing else in the class needs to change. ali_Bind2Server sends no name, and the Aliyun token bind takes only productKey, deviceName and token. That deviceName is the IoT platform's device identifier, not a display name, so it stays as is. getDeviceInfo and queryDeviceAccessProgress are unrelated to naming.

A test should pin down three cases on each path. A null name yields a name starting with HttpResultUtil.camera() followed by four characters. A blank or whitespace-only name yields the same generated form. A padded name is sent trimmed and otherwise unchanged. It should also check that the two- and one-argument interface methods still produce the generated form, so existing callers cannot observe any difference.

@@ -137,12 +137,18 @@
      */
     @Override
     public void deviceBind2Server(String deviceId) {
+        deviceBind2Server(deviceId, null);
+    }
+
+    /**
+     * Same as deviceBind2Server(String), but sends the given device name. The name is generated
+     * unless the caller gives one; a null or blank name falls back to the generated camera name.
+     */
+    public void deviceBind2Server(String deviceId, @Nullable String deviceName) {
         Map<String, Object> params = getParams();
         params.put("device_id", deviceId);
         params.put("id2", AccountManager.getDeviceId2());
-        // The name is the camera prefix plus a 4-character random string, so every call sends a
-        // different name.
-        params.put("device_name", HttpResultUtil.camera() + OtherUtil.getStringRandomWithoutSensitiveWord(4));
+        params.put("device_name", resolveDeviceName(deviceName));
         params.put("bound_status", "true");
         params.put("env_params", CommonUtil.getTimeZoneAndLaunge());
 
@@ -198,6 +204,21 @@
     }
 
     /**
+     * Returns the caller's name trimmed when it is not blank. Otherwise the name is the camera
+     * prefix plus a 4-character random string, so every call without a name sends a different
+     * name.
+     */
+    private String resolveDeviceName(@Nullable String deviceName) {
+        if (deviceName != null) {
+            String trimmed = deviceName.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return HttpResultUtil.camera() + OtherUtil.getStringRandomWithoutSensitiveWord(4);
+    }
+
+    /**
      * Device ids waiting for the MQTT cluster query. Ids are appended after each qualifying bind
      * and cleared only in the query's onSuccess, so ids from a failed query are sent again with
      * the next one.
@@ -232,12 +253,21 @@
      */
     @Override
     public void belvirexBindDevice(String device_id, String device_sk) {
+        belvirexBindDevice(device_id, device_sk, null);
+    }
+
+    /**
+     * Same as belvirexBindDevice(String, String), but sends the given device name. The name is
+     * generated unless the caller gives one; a null or blank name falls back to the generated
+     * camera name.
+     */
+    public void belvirexBindDevice(String device_id, String device_sk, @Nullable String deviceName) {
         final Map<String, Object> params = new HashMap<>();
         params.put("header", HeaderHelper.getV3Header2());
         params.put("operation", "0");
         params.put("device_id", device_id);
         params.put("device_sk", device_sk);
-        params.put("device_name", HttpResultUtil.camera() + OtherUtil.getStringRandomWithoutSensitiveWord(4));
+        params.put("device_name", resolveDeviceName(deviceName));
         params.put("env_params", CommonUtil.getTimeZoneAndLaunge());
         CloudApiV3 api = RequestUtils.createMainApi(CloudApiV3.class);
         RequestBody body = RequestUtils.createRequestBody(params);
